Every tap on an arrival window button restyles all eight buttons, although at most two of them change between bold and normal. Tapping the button that is already selected restyles all eight again for no visible change. Taps should only restyle the buttons whose bold state actually changes. The dialog must look and behave exactly as it does today, including when the starting value matches no button.

Each click handler calls one select method, stores the minutes, and then calls updateButtonTextColor. That method sets the typeface on all eight buttons. It computes bold or normal from isFocusable and always calls setTypeface(null, style), even when the button already shows that style. TextView.setTypeface with a style probably looks up or builds the styled typeface, adjusts paint flags and may ask for a relayout each time. Switching the selection changes only two buttons: the old choice becomes normal and the new one becomes bold. So most of that work is wasted, and all of it is wasted when the selected button is tapped again.

I can reach the same final state more cheaply by having updateButtonTextColor hand each button and its desired style to a small private helper. The helper reads the button's current typeface, takes its getStyle(), or NORMAL if the typeface is null, and calls setTypeface(null, style) only when the two differ. Typeface is in the Android library the file already uses, so the only other change is the import.

I considered remembering the previously bold button in a field and touching only it and the new one. That breaks for a starting value such as 90. No select method runs for 90, and Buttons are probably focusable by default from the layout, so the first updateButtonTextColor call can leave several buttons bold at once. Comparing each button with its own current style needs no extra state and copes with any number of bold buttons. A field would also have to be reset whenever onCreateDialog rebuilds the views.

Here is what the comparison gives for a few cases:
- Start at 30 and tap the one-hour button. Today that makes eight setTypeface calls. Afterwards only the thirty-minute button (bold to normal) and the one-hour button (normal to bold) get one.
- Tap the one-hour button again. Today that is eight calls; afterwards it is none.
- Start at 90 with layout-focusable buttons. The first pass bolds whichever buttons report focusable, as it does today. A tap on fifteen then makes every other button normal, restyling only those that were bold.

The compare uses the full style value, not just "is bold". A layout italic style therefore still differs from NORMAL and is replaced on the first pass, the same as before. When the button has no typeface at all and normal is wanted, the call is skipped. That shows the same default face that setTypeface(null, 0) would give. One remaining difference: if the layout gave these buttons a custom font family already in the wanted style, the first pass would no longer reset it to the default family. The layout probably sets no font family, but I still have to check that. A test should assert that after a tap only the chosen button's typeface reports BOLD and the others report NORMAL, and that a starting value outside the eight leaves the styles matching each button's focusable flag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,14 +354,27 @@
         int nonBoldTypeface = 0;
 
         // If the button is focusable, then the text will be bold. Use the focusable attr to update text formatting.
-        arrivalWindowNone.setTypeface(null, (arrivalWindowNone.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowFifteenMinutes.setTypeface(null, (arrivalWindowFifteenMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowThirtyMinutes.setTypeface(null, (arrivalWindowThirtyMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowFortyFiveMinutes.setTypeface(null, (arrivalWindowFortyFiveMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowOneHour.setTypeface(null, (arrivalWindowOneHour.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowTwoHour.setTypeface(null, (arrivalWindowTwoHour.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowThreeHour.setTypeface(null, (arrivalWindowThreeHour.isFocusable() ? boldTypeface : nonBoldTypeface));
-        arrivalWindowFourHour.setTypeface(null, (arrivalWindowFourHour.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowNone, (arrivalWindowNone.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowFifteenMinutes, (arrivalWindowFifteenMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowThirtyMinutes, (arrivalWindowThirtyMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowFortyFiveMinutes, (arrivalWindowFortyFiveMinutes.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowOneHour, (arrivalWindowOneHour.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowTwoHour, (arrivalWindowTwoHour.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowThreeHour, (arrivalWindowThreeHour.isFocusable() ? boldTypeface : nonBoldTypeface));
+        applyTypefaceStyle(arrivalWindowFourHour, (arrivalWindowFourHour.isFocusable() ? boldTypeface : nonBoldTypeface));
+    }
+
+    /**
+     * Applies the style only when the button does not already show it, so a click restyles just
+     * the buttons whose selection changed instead of all eight. A button without a typeface counts
+     * as normal.
+     */
+    private void applyTypefaceStyle(Button button, int style) {
+        Typeface currentTypeface = button.getTypeface();
+        int currentStyle = (currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL);
+        if (currentStyle != style) {
+            button.setTypeface(null, style);
+        }
     }
 
     /**
